The helper's output depends on how often it has already been used. create() writes a trailing space back into the stored content, so a second create() on the same helper or Builder gives "72  bpm" instead of "72 bpm", and every call adds one more space. A create2() after a create() also picks up that stray space and shifts both unit ranges. Building the text should leave the helper untouched, so that any number of create() or create2() calls, in any order, return the same text with the same styled ranges.

Today create() begins with content = content + " ". That line does not build a local string. It overwrites the helper's own content field, and all later offsets are taken from that changed field. The first call is correct. For content "72" and unit "bpm" the text is "72 bpm" and the unit span runs from 3 to 6. A second call on the same instance starts from "72 " and stores "72  ", so the text becomes "72  bpm" with the span from 4 to 7. A third call adds one more space. The method comment admits this behaviour instead of treating it as a fault, but nothing in the class's job calls for it. A helper that turns a value and a unit into styled text should not change that value as a side effect.

The Builder makes this easy to run into. Each Builder wraps exactly one helper, and its create() and create2() just forward to that helper. A caller who keeps a Builder and calls create() twice, for example once for a view and once for a log line, gets two different strings. The fragment that uses the helper today happens to build a fresh Builder for its setText call and another for its log call, so it is probably not affected yet. That is luck, not design.

The problem also crosses between the two methods. create2() reads content for the first value. If create() has already run on the same helper, content carries the appended space. With content "7", unit "h", content2 "30" and unit2 "min", create2() should give "7h30min", with the first unit at 1 to 2 and the second at 4 to 7. After a previous create() it gives "7 h30min", with the first unit at 2 to 3 and the second at 5 to 8. The ranges are still consistent with that text, but the text itself is wrong because a space appears that create2() never asked for.

create2() has the same habit in a milder form. content = "" + content writes back too. The only thing it can change is a null content, which becomes the four-character string "null". The text comes out the same either way, because string joining would produce "null" anyway. Still, it is the same pattern of building output by mutating input. I want neither method to assign to a field.

The fix is for both methods to work on local strings. In create() I use a local value equal to content plus a space, take start from its length, build text as value plus unit, and take end from text.length(). That is the same number the old (content + unit).length() produced, just without recomputing the concatenation. In create2() a local value of "" plus content replaces the field write. part1, start and end are then derived from it exactly as before. Null handling stays the same. A null content or unit still turns into "null" through concatenation, and a null content2 still fails on content2.length() as it does now. The comment about that remains true, so I leave it.

Once the offsets come from locals, the styling itself is the other half of each method. The same four spans are built in three places: foreground colour from a resource id, monospace typeface, normal style and relative size, all with SPAN_INCLUSIVE_EXCLUSIVE. I am rewriting both methods around their local text anyway, so I move that block into one private method that takes the SpannableString, a colour resource id, a relative size and a start and end offset. create() calls it once with unitColor and relativeSize. create2() calls it once for the first unit and once with unitColor2, relativeSize2 and end+start2 to end2 for the second. The span types, flags and order of application are exactly those of the current code, so the resulting spans are unchanged. What changes is that the only ranges it receives are the ones each method has just computed from its own local text. The method is private, so callers see no new surface.

I considered a smaller fix: leave the write in create() and just strip a trailing space before appending. That would break any content that legitimately ends in a space, and it would keep the hidden state. I also considered building a copy of the helper in the Builder on each create call. That treats the symptom in one entry point and leaves direct calls on a helper instance broken. Not mutating the field fixes both entry points at once.

Edge cases follow. An empty content gives " bpm" from create() with the span at 1 to 4 on every call. An empty unit gives a zero-length span, just as the current first call does. The relative-size fields are untouched. Left unset they stay 0 and the unit is drawn at zero size, as the field comment says, and I do not change that here. Colour ids are still resolved through MyApp's resources at creation time, so a colour set between two calls is still honoured.

The comments need attention as well. The create() comment that describes the accumulating space becomes false and has to be rewritten to say the method only reads the fields. The INCLUSIVE_EXCLUSIVE explanation moves to the shared styling method, where the flag now lives. The Builder's comment should say that the create methods only read the helper, which is what makes calling them repeatedly safe. The worked examples in both methods keep their numbers, because the first-call behaviour is exactly what they describe.

A test should pin down reuse. Call create() twice on one Builder with "72" and "bpm" and expect "72 bpm" both times, with the colour span from 3 to 6 each time. Call create() and then create2() on one helper with "7", "h", "30" and "min" and expect "7h30min" with the spans at 1 to 2 and 4 to 7. A third case calls create2() twice and checks that nothing drifts.

For callers that build one string per Builder, which is the pattern used in the sleep fragment, the output is identical to today. The only visible difference is that reusing a helper now returns the same result instead of one with extra spaces.

@@ -77,7 +77,8 @@
 
     public static class Builder {
         /**
-         * Every Builder call and both create methods work on this single helper.
+         * Every Builder call sets a field on this single helper. Both create methods only read
+         * those fields, so create() or create2() may be called any number of times.
          */
         SpannableStringHelper spannableStringHelper = new SpannableStringHelper();
 
@@ -130,32 +131,26 @@
     }
 
     public SpannableString create() {
-        // This changes the content field itself, so each further create() on the same instance
-        // adds another space. A null content or unit becomes the text "null" through string
-        // joining.
-        content = content + " ";
-        int start = content.length();
+        // Only local copies are built here, so the content field is left as it was set and every
+        // create() on the same instance gives the same text. A null content or unit becomes the
+        // text "null" through string joining.
+        String value = content + " ";
+        int start = value.length();
         // For content "72" and unit "bpm", the text is "72 bpm" and the span runs from 3 to 6,
         // covering "bpm".
-        int end = (content + unit).length();
-        String text = content + unit;
+        String text = value + unit;
+        int end = text.length();
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MyApp.getApplication().getResources().getColor(unitColor));
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes its styling, while
-        // text inserted at its end does not.
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyUnitSpans(spannableString, unitColor, relativeSize, start, end);
         return spannableString;
     }
 
     public SpannableString create2() {
-        content = "" + content;
-        int start = content.length();
+        String value = "" + content;
+        int start = value.length();
         // content2 must not be null here, because its length is read directly.
         int start2 = content2.length();
-        String part1= content + unit;
+        String part1= value + unit;
         String part2= content2 + unit2;
 
         int end = (part1).length();
@@ -164,18 +159,18 @@
         int end2 = (part1 + part2).length();
 
         SpannableString spannableString = new SpannableString(part1+part2);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MyApp.getApplication().getResources().getColor(unitColor));
+        applyUnitSpans(spannableString, unitColor, relativeSize, start, end);
+        applyUnitSpans(spannableString, unitColor2, relativeSize2, end+start2, end2);
+        return spannableString;
+    }
+
+    private void applyUnitSpans(SpannableString spannableString, int color, float size, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MyApp.getApplication().getResources().getColor(color));
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes its styling, while
+        // text inserted at its end does not.
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(MyApp.getApplication().getResources().getColor(unitColor2));
-        spannableString.setSpan(foregroundColorSpan2, end+start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan("monospace"), end+start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), end+start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(relativeSize2), end+start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
